Order lists can end up wrong when a reload overlaps a load-more or another reload. A status-change event or a pull-down reload while a page is still loading lets the older answer land afterwards: it either appends an old page onto the fresh first page or overwrites newer results, and the page counter then skips or repeats pages. Only answers to the latest reload should change the list.

Both requests are asynchronous and touch shared state when they answer. A load-more request asks for page currentpages. When it answers, it appends the rows to orderListAdapter.itemList and moves currentpages on. A refresh asks for page 1. When it answers, it clears the list, refills it, and sets currentpages back to 2. Nothing ties a response to the state that was current when its request started. A refresh can start while a load-more is still pending. That happens on pull-down, and also on every patchorder event, which reloads every registered OrderFragment. In that case the later load-more answer lands on top of the refreshed list.

An example. currentpages is 3 and the user pulls up, so page 3 is requested. Before it answers, a patchorder event starts a refresh. The refresh answers first: the list holds the page-1 rows and currentpages is 2. Then the page-3 answer arrives. Its rows are appended directly after page 1 and currentpages becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again, which duplicates it. The same cause affects two overlapping refreshes, for example an event reload and a manual pull. Whichever answers last wins, even if it is the older request.

I plan to keep a generation counter on the fragment. Every refresh that actually starts increments it. The increment sits inside the token check, because no request is sent without a token. Each request captures the value current when it starts. A load-more response is dropped if a refresh has started since its request. A refresh response is dropped if a newer refresh has started since. In both cases the gesture is still finished with loadmoreFinish(0) or refreshFinish(0) before the check, so the spinner never hangs. The error paths stay as they are, since they do not touch the list or the counter.

The code suggests a simpler idea: reset currentpages when a refresh starts rather than when it answers. I reject it because it does not stop the stale page from being appended, and the stale answer would still bump the counter. A boolean "refresh in progress" flag is not enough either. It cannot tell which of two overlapping refreshes is the newer one, and it can be cleared by the wrong response. A counter compares exactly the thing that matters.

Under the new lines, the example above keeps the list at page 1 with currentpages at 2. The page-3 answer is ignored, and the next pull-up correctly asks for page 2. With no overlap, the captured generation always equals the current one, so behaviour is unchanged. The refreshed flag is also set only by the latest refresh's answer. A test should fire a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and check both the item count and the next requested page. A second test should deliver two refresh answers in reverse order and expect the newer one's rows.

@@ -46,6 +46,11 @@
      * Next page for load-more; reset to 2 after each successful refresh.
      */
     private int currentpages;
+    /**
+     * Bumped each time a refresh request starts. Every request remembers the value it started
+     * with, and its answer is ignored once a newer refresh has begun.
+     */
+    private int requestGeneration;
     private BaseUi ui;
     /**
      * key is the tab title, compared with Contents.mOrder entries to find index.
@@ -160,6 +165,7 @@
         if (token != null) {
             // Status is recomputed on each call from index.
             setStatusFromIndex();
+            final int generation = requestGeneration;
             final OrderItem filter = new OrderItem();
             filter.setStatus(status);
             // The store id comes from ShopBeanSingle at request time, not from a field of this
@@ -190,6 +196,11 @@
                             if (pullToRefreshLayout != null) {
                                 pullToRefreshLayout.loadmoreFinish(0);
                             }
+                            // A refresh started after this page was asked for replaces the list
+                            // and resets the page counter, so this page no longer fits.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             OrderBean orderBean = JsonUtil.fromJson(response, OrderBean.class);
                             // A body that fails to parse, or that has no item list, changes
                             // nothing on screen.
@@ -213,12 +224,14 @@
     }
 
     /**
-     * Always asks for page 1 and, on success, replaces every shown order.
+     * Always asks for page 1 and, on success, replaces every shown order unless a newer refresh
+     * has started in the meantime.
      */
     private void onRefreshMe(final PullToRefreshLayout pullToRefreshLayout) {
         String token = UserSingle.getTokenNoUi(ui);
         if (token != null) {
             setStatusFromIndex();
+            final int generation = ++requestGeneration;
             final OrderItem filter = new OrderItem();
             filter.setStatus(status);
             filter.setStore_id(ShopBeanSingle.getShopBean().get_id());
@@ -246,6 +259,10 @@
                         public void onResponse(String response) {
                             if (pullToRefreshLayout != null) {
                                 pullToRefreshLayout.refreshFinish(0);
+                            }
+                            // A newer refresh is on its way; only its answer may change the list.
+                            if (generation != requestGeneration) {
+                                return;
                             }
                             OrderBean orderBean = JsonUtil.fromJson(response, OrderBean.class);
                             if (orderBean != null && orderBean.get_items() != null) {
